Putting job positions on screen takes two steps, handing the adapter its list and then refreshing it, and these are written out separately for searching and for a loaded response. Give this one place, so neither path can miss the refresh. What the user sees must stay the same.

Both processSearch and the code that handles a loaded response finish in the same way: they assign adapter.items and then call adapter.notifyDataSetChanged(). The two calls belong together, because assigning a new list does not by itself make the RecyclerView redraw. At present that rule is only a comment in processSearch, while the response path repeats the pair without the explanation. Whoever adds another path has to know to write both calls.

I put the pair in a small private function, showJobPositions, and move the comment there. processSearch then calls it once from each branch, and the response path calls it with listJobPosition. Another option is to have the response path call processSearch with an empty string, since that branch already shows the full list. I prefer not to, because loading data is not a search and would then depend on how empty text is treated. The new function has no try block of its own. Both callers already run inside one, so an exception still reaches MISACommon.handleException.

The function takes a List<JobPositionEntity>, because the adapter only needs a list to display. The cast of the filter result to ArrayList therefore has no purpose and can go. The filter condition stays as it is, including its handling of a null jobPositionName. If the filter throws, the adapter keeps its previous items and is not refreshed, which is also what happens today.

Take two loaded positions named "ke toan" and "giam doc", and assume deAccent leaves such plain text alone. Searching for "toan" gives the adapter a list with only "ke toan" and one refresh, under both the present and the new lines. Searching for "" gives it listJobPosition itself, again with one refresh. A test should pin down those two cases, plus a position with a null name that a non-empty query leaves out, and check that each search notifies the adapter exactly once.

@@ -198,23 +198,30 @@
         try {
             // Empty text restores the full loaded list.
             if (text.isEmpty()) {
-                adapter.items = listJobPosition
+                showJobPositions(listJobPosition)
             } else {
                 // Both the name and the query pass through deAccent. contains is called without
                 // ignoreCase, so any case folding depends on deAccent. Entries with a null name
                 // never match.
-                adapter.items = listJobPosition.filter{
+                showJobPositions(listJobPosition.filter{
                     if(it.jobPositionName != null){
                         it.jobPositionName?.deAccent()?.contains(text.deAccent()) == true
                     }
                     else false
-                } as ArrayList<JobPositionEntity>
+                })
             }
-            // A full refresh is needed because the items list itself was replaced.
-            adapter.notifyDataSetChanged()
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-        }
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * hiển thị danh sách vị trí công việc
+     */
+    private fun showJobPositions(items: List<JobPositionEntity>) {
+        adapter.items = items
+        // A full refresh is needed because the items list itself was replaced.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -299,8 +306,7 @@
                 }
             }
             // Replaces whatever the adapter showed before with the full new list.
-            adapter.items = listJobPosition
-            adapter.notifyDataSetChanged()
+            showJobPositions(listJobPosition)
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
